Looking up the trigger "speed" always gives SPEED, although OFF_TIME carries the same trigger, so the off-time marker can never be reached through a lookup. Callers that know more about the event should be able to get every type that belongs to a trigger string and choose the right icon and background themselves. The existing lookup must keep its current results, including for unknown triggers.

The enum maps trigger strings to marker drawables, and findByTriggerType is the way from a string to a type. It uses entries.find, which stops at the first entry whose triggerType equals the argument. That is enough while each trigger belongs to one entry, but OFF_TIME is declared with "speed", the trigger that SPEED already has. The comment on OFF_TIME admits the consequence: the lookup yields SPEED and never OFF_TIME. So ic_track_marker_off_time is declared but cannot be reached from a trigger string, and an off-time event is probably drawn as a speeding event with the alarm background.

The trigger string alone cannot settle which of the two entries is meant, so no change to the matching inside findByTriggerType can fix this. Giving OFF_TIME a trigger of its own would be a guess, because these strings probably come from the server and must match what it sends. Swapping the declaration order would only hide SPEED instead. What is missing is an honest answer to an ambiguous question, so I want a second lookup, findAllByTriggerType, that returns all matching entries as a list. The caller can then decide with other data of the event. What that data is still has to be checked at the place where markers are built, so I keep such a rule out of the enum.

With the present code, findByTriggerType("speed") gives SPEED, and a caller has to filter entries by hand to discover OFF_TIME. With the new function, findAllByTriggerType("speed") gives a list of SPEED followed by OFF_TIME, while findByTriggerType("speed") still gives SPEED. For a trigger with a single entry, such as "interposition", the new function gives a list holding only INTERPOSITION_OF_UNITS.

For an unknown string the existing lookup returns null. The new one returns an empty list, which is the natural result of filter and spares callers a second kind of missing value. Both compare with the same equality, so "Speed" with a capital letter matches neither entry in either lookup. Filtering entries keeps declaration order, which means the first element of the list, if there is one, is always the type that findByTriggerType returns. I state that in the documentation, because it lets a caller fall back to the old choice when the extra data does not decide. The linear scan over a handful of entries is cheap, so I see no reason to build a map for it.

Two comments need attention as well. The opening comment describes findByTriggerType as the only route from a string to a type, and the note on OFF_TIME should point to the lookup that does reach it. A test should pin down the exact list and order for "speed", a single-element list for "interposition", an empty list for an unknown string, and that findByTriggerType("speed") is still SPEED. A loop over all entries can also check that each one is contained in the list for its own triggerType, which would catch any future entry that becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Maps each track event trigger string to the icon and background drawables used to draw its
- * marker on a track. Callers turn a trigger string into a type with findByTriggerType and then
- * read iconRes and backgroundRes. Only SPEED, ALARM_SOS, CONNECTION_LOSS and FUEL_DRAIN use the
- * alarm background; every other entry uses the normal one.
+ * marker on a track. Callers turn a trigger string into a type with findByTriggerType, or into
+ * every type that has the trigger with findAllByTriggerType, and then read iconRes and
+ * backgroundRes. Only SPEED, ALARM_SOS, CONNECTION_LOSS and FUEL_DRAIN use the alarm background;
+ * every other entry uses the normal one.
  */
 package app.trackevents
 
@@ -22,8 +23,10 @@
     DIGITAL_INPUT("digital_input", R.drawable.ic_track_marker_digital_input, R.drawable.ic_track_background_event_normal_32),
     SENSOR_VALUE("sensor_value", R.drawable.ic_track_marker_sensor_value, R.drawable.ic_track_background_event_normal_32),
     /**
-     * Shares the trigger "speed" with SPEED. Lookup returns the first match in declaration order,
-     * so findByTriggerType("speed") yields SPEED and never this entry.
+     * Shares the trigger "speed" with SPEED. findByTriggerType returns the first match in
+     * declaration order, so findByTriggerType("speed") yields SPEED and never this entry.
+     * findAllByTriggerType("speed") yields both, and the caller has to choose between them
+     * with other data of the event.
      */
     OFF_TIME("speed", R.drawable.ic_track_marker_off_time, R.drawable.ic_track_background_event_normal_32),
     INTERPOSITION_OF_UNITS("interposition", R.drawable.ic_track_marker_interposition_of_units, R.drawable.ic_track_background_event_normal_32),
@@ -42,5 +45,15 @@
         fun findByTriggerType(triggerType: String): TrackEventType? {
             return entries.find { it.triggerType == triggerType }
         }
+
+        /**
+         * Returns every entry with exactly this trigger string, for triggers that several types
+         * share. The match is case-sensitive and the list is in declaration order, so its first
+         * element is the type that findByTriggerType returns. The list is empty for an unknown
+         * trigger string.
+         */
+        fun findAllByTriggerType(triggerType: String): List<TrackEventType> {
+            return entries.filter { it.triggerType == triggerType }
+        }
     }
 }
